The coupon chosen on the confirm-order screen does not survive the screen being recreated. After a rotation, the order reloads and the coupon is silently forgotten, so payment goes out without it. If the app is killed while the coupon picker is open, returning with a coupon crashes the screen: the result is applied before the order has reloaded. The chosen coupon should be kept across recreation and applied again once the order is back. The payable amount should be worked out the same way on every path. Only the coupon picker's own result should be treated as a coupon choice.

At present the payable amount is worked out in two separate places. In initData the order branch sets orderMoney to order_real_money and shows it. If getVip_discount() parses to something other than zero, it then multiplies by the discount over ten, truncates to two places, writes the "折(省…元)" line into mTvCoupon and replaces orderMoney. onActivityResult has its own copy of that arithmetic for a percentage coupon, plus a subtraction for a voucher of type 2. It also has a clearing branch that resets orderMoney to order_real_money.

The coupon itself lives only in the coupon field. Nothing puts it into the saved instance state. When the activity is recreated, onCreate runs initData again and the order arrives with coupon still null. The screen then shows the undiscounted amount. The payClick path sends an empty discount id because coupon is null. The user had picked a voucher, and without noticing it is gone.

The worse case is a recreation while CouponActivity is in front, for example after the process is killed in the background. When the user picks a coupon and comes back, the framework calls onCreate, then onActivityResult, before the orderInfo request has had any chance to answer. onActivityResult goes straight to orderInfoBean.getOrder_real_money(). The field comment already warns that onActivityResult needs the order loaded first. Here it is still null, so the screen crashes.

The cause is that the result handler both records the choice and immediately does arithmetic on the order. The initial load, in turn, does arithmetic on the order without knowing about the choice. I want to separate the two. onActivityResult should only record what was picked, or clear it. A single method, showPayableAmount, then works out orderMoney and the two text views from whatever is known.

That method returns at once while orderInfoBean is null. The order branch of initData calls it as soon as the order is assigned, and onActivityResult calls it after recording the coupon. Whichever happens last produces the right display. A coupon recorded before the order arrives is applied when the order arrives, not lost and not crashing.

I also considered a simpler route: guard onActivityResult with a null check and keep the duplicated code. That avoids the crash but still forgets the coupon, and it leaves two copies of the discount rules drifting apart. Another option is to save orderMoney itself in the bundle. That would be wrong, because the amount must come from the freshly loaded order and not from a stale string. So only the coupon is saved, under a STATE_COUPON key in onSaveInstanceState. It is read back in onCreate before initData starts. Coupon already travels as a Serializable extra from the picker, so putSerializable and getSerializable work with it as is.

Inside showPayableAmount the order of precedence follows what the screen already enforces. The tv_youhui handler opens the picker only when the VIP discount is zero, so the two discounts are never combined. If the VIP discount is non-zero, the VIP computation runs. In that case any restored coupon is dropped, setting coupon to null, so that no discount id goes to payOrder alongside a VIP price. That could only happen if the VIP discount changed between the save and the reload. Otherwise, if a coupon is set, the coupon computation runs. Otherwise orderMoney becomes order_real_money and is shown with "元".

I move the VIP and coupon arithmetic into two small helpers, showVipDiscount and showCouponDiscount, without changing a single operation or text. The parseFloat on getVip_discount() keeps its existing behaviour of throwing on null or non-numeric input. The long comment with the worked VIP example moves with the arithmetic.

One detail matters for the initial load. Today the order branch never touches mTvCoupon when there is no discount, so whatever the layout puts there stays. Only the clearing branch of onActivityResult sets it to null. I keep exactly that split. The no-discount branch of showPayableAmount leaves mTvCoupon alone, and onActivityResult clears the text itself when no coupon comes back. A cancel in the picker still clears a previously chosen coupon, as the existing comment documents. I keep that behaviour, since changing it is a separate decision.

The request code is the other loose end. The handler comment says 666 is not checked, and onActivityResult treats every result as a coupon choice. It would clear the coupon on any unrelated result. Now that the handler only records a choice, it is natural to name the code REQUEST_COUPON. The picker is started with it, and results with any other code are ignored after the super call. Only the picker is started for a result here, so nothing that works today stops working. The comment near the picker launch has to be corrected, because it would otherwise claim the code is unchecked.

Two examples with a voucher of type 2 and discountX "20" on an order whose order_real_money is "100.00". Under the present lines, rotating after choosing it reloads the order and shows "100.00元". The coupon line is empty, and payClick sends an empty discount id. Under the new lines, the coupon comes back from the bundle, and when the order arrives showPayableAmount shows "已使用20元代金券(省20元)" and "80.00元". The coupon's tickets_id goes out at payment.

In the process-death case the present lines throw a NullPointerException inside onActivityResult. The new lines store the coupon and return early from showPayableAmount. Moments later the order response triggers the same "80.00元" display. A percentage coupon with discountX "8.5" on the same order gives 100.00 × 0.85 truncated to "85.00", with the saving shown as 15.0, exactly as today.

The retry button calls initData again. The order branch then calls showPayableAmount, so a coupon chosen before an error is reapplied after a successful retry instead of being dropped. The field comments for orderInfoBean, orderMoney and coupon need updating. onActivityResult no longer dereferences the order, and the coupon now lives in the saved state. The class header gains a sentence saying the choice survives recreation.

A Robolectric test alongside the existing order test should pin this down. It should start the activity with a saved bundle holding a voucher, let the order load, and check that mTvOrderRealMoney shows the reduced amount. It should deliver an OK coupon result before the order has loaded and check that nothing throws and the amount appears afterwards. It should send a result with a different request code and check that the chosen coupon stays.

@@ -3,6 +3,8 @@
  * WeChat or Alipay. onCreate reads the car and order ids from the intent, and initData loads the
  * car and the order in parallel to fill the views. orderMoney holds the amount shown to the user.
  * It is recomputed from the VIP discount or from a chosen coupon, and it is handed to PayDialog.
+ * The chosen coupon is kept across a recreation of the screen and applied again once the order
+ * has reloaded.
  * The pay request returns a channel: a WeChat result comes back later as an EventBus event, while
  * an Alipay result comes back from a Single. Both end in showResult, which opens the result screen
  * and closes this one.
@@ -157,20 +159,32 @@
     private String orderId;
     private SimpleDateFormat dateFormat;
     /**
-     * Set only when the order response arrives; onClick and onActivityResult dereference it, so
-     * they need the order to have loaded first.
+     * Set only when the order response arrives; onClick dereferences it, so it needs the order to
+     * have loaded first. The payable amount is worked out only once it is set.
      */
     private OrderInfoBean.DataBean orderInfoBean;
     /**
-     * Amount displayed and passed to PayDialog as a string: starts as order_real_money, then is
-     * replaced by the VIP-discounted or coupon-adjusted value; payOrder itself sends no amount.
+     * Amount displayed and passed to PayDialog as a string: worked out by showPayableAmount as
+     * order_real_money, the VIP-discounted value or the coupon-adjusted value; payOrder itself
+     * sends no amount.
      */
     private String orderMoney;
     /**
-     * Null means no coupon; when set, its tickets_id is sent as the discount id at payment.
+     * Null means no coupon; when set, its tickets_id is sent as the discount id at payment. It is
+     * kept in the saved instance state, so a recreated screen applies it again once the order has
+     * reloaded.
      */
     private Coupon coupon;
     private IWXAPI mIWXAPI;
+
+    /**
+     * Request code for the coupon picker; results with any other code are left alone.
+     */
+    private static final int REQUEST_COUPON = 666;
+    /**
+     * Saved instance state key for the chosen coupon.
+     */
+    private static final String STATE_COUPON = "state_coupon";
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +208,11 @@
         carId = getIntent().getStringExtra("carId");
         carType = getIntent().getStringExtra("carType");
         orderId = getIntent().getStringExtra("orderId");
+        // A coupon chosen before the screen was recreated is restored here and applied by
+        // showPayableAmount when the order has reloaded.
+        if (savedInstanceState != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        }
         mTitleBar.leftExit(this);
         // Formats epoch milliseconds in the device's default time zone; server times are converted
         // from seconds before formatting.
@@ -247,22 +266,10 @@
                             mTvTripMoney.setText(orderInfoBean.getTrip_money() + "元");
                             mTvBaoxianfei.setText("保险费" + orderInfoBean.getInsurance_text());
                             mTvInsuranceMoney1.setText(orderInfoBean.getInsurance_money() + "元");
-                            orderMoney = orderInfoBean.getOrder_real_money();
-                            mTvOrderRealMoney.setText(orderInfoBean.getOrder_real_money() + "元");
-                            // A VIP discount is given in tenths, and zero means none. Example:
-                            // real money "100.00" with discount "8.5" gives 100.00 × 0.85 =
-                            // 85.000, which is truncated to 85.00. The saving shown is 15.0 and
-                            // orderMoney becomes "85.00". Division by exactly 10 always
-                            // terminates, so divide needs no MathContext. parseFloat throws if the
-                            // field is null or not numeric.
-                            if (Float.parseFloat(orderInfoBean.getVip_discount()) != 0) {
-                                BigDecimal bigDecimal = new BigDecimal(orderInfoBean.getOrder_real_money());
-                                BigDecimal multiply = bigDecimal.multiply(new BigDecimal(orderInfoBean.getVip_discount()).divide(new BigDecimal("10")));
-                                BigDecimal scale = multiply.setScale(2, RoundingMode.DOWN);
-                                mTvCoupon.setText(orderInfoBean.getVip_discount() + "折(省" + bigDecimal.subtract(scale).doubleValue() + "元)");
-                                orderMoney = scale.toString();
-                                mTvOrderRealMoney.setText(orderMoney + "元");
-                            }
+                            // The payable amount depends on the VIP discount and on a coupon that
+                            // may have been chosen or restored before the order arrived, so it is
+                            // worked out in one place.
+                            showPayableAmount();
                             /*租车类型 1临时 2日租 3 月租 */
                             switch (orderInfoBean.getMake_type()) {
                                 case "1":
@@ -364,11 +371,11 @@
                 break;
             case R.id.tv_youhui:
                 // The coupon picker opens only when there is no VIP discount, so a VIP discount
-                // and a coupon are never applied together; the 666 request code is not checked
-                // when the result returns.
+                // and a coupon are never applied together; onActivityResult handles only results
+                // that come back with REQUEST_COUPON.
                 if (Float.parseFloat(orderInfoBean.getVip_discount()) == 0) {
                     Intent intent = CouponActivity.newInstance(this, false, orderInfoBean.getOrder_real_money());
-                    startActivityForResult(intent, 666);
+                    startActivityForResult(intent, REQUEST_COUPON);
                 }
                 break;
             default:
@@ -378,33 +385,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is handled here whatever its request code, and a result is treated
-        // as a coupon only when it is OK and carries a "coupon" extra.
+        // Only the coupon picker's result is handled here, and a result is treated as a coupon
+        // only when it is OK and carries a "coupon" extra.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COUPON) {
+            return;
+        }
         // Any result without a coupon, including a cancel, clears the coupon so no discount id is
-        // sent at payment, and puts back the undiscounted amount.
+        // sent at payment, and puts back the undiscounted amount. The choice is only recorded
+        // here; the order may still be loading if the screen was recreated while the picker was
+        // open, and showPayableAmount applies the choice once it has arrived.
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("coupon") != null) {
-            // Both branches start from the undiscounted order_real_money, which matches how the
-            // picker is reached only when the VIP discount is zero.
             coupon = (Coupon) data.getSerializableExtra("coupon");
-            //2 代金券
-            if (coupon.type == 2) {
-                mTvCoupon.setText("已使用" + coupon.discountX + "元代金券(省" + coupon.discountX + "元)");
-                orderMoney = new BigDecimal(orderInfoBean.getOrder_real_money()).subtract(new BigDecimal(coupon.discountX)).toString();
-                mTvOrderRealMoney.setText(orderMoney + "元");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(orderInfoBean.getOrder_real_money());
-                BigDecimal multiply = bigDecimal.multiply(new BigDecimal(coupon.discountX).divide(new BigDecimal("10")));
-                BigDecimal scale = multiply.setScale(2, RoundingMode.DOWN);
-                BigDecimal subtract = new BigDecimal(orderInfoBean.getOrder_real_money()).subtract(scale).setScale(2, RoundingMode.DOWN);
-                mTvCoupon.setText(coupon.discountX + "折(省" + subtract.doubleValue() + "元)");
-                orderMoney = scale.toString();
-                mTvOrderRealMoney.setText(orderMoney + "元");
-            }
         } else {
             coupon = null;
             mTvCoupon.setText(null);
+        }
+        showPayableAmount();
+    }
+
+    /**
+     * Works out orderMoney from the loaded order and shows it. A non-zero VIP discount wins over a
+     * coupon, otherwise a chosen coupon is applied, otherwise the undiscounted order_real_money is
+     * shown. Does nothing until the order has loaded; the order response calls it again, so a
+     * coupon chosen or restored before then is not lost.
+     */
+    private void showPayableAmount() {
+        if (orderInfoBean == null) {
+            return;
+        }
+        // parseFloat throws if the field is null or not numeric.
+        if (Float.parseFloat(orderInfoBean.getVip_discount()) != 0) {
+            // The coupon picker never opens with a VIP discount, so a coupon restored from an
+            // earlier state is dropped rather than sent together with it.
+            coupon = null;
+            showVipDiscount();
+        } else if (coupon != null) {
+            showCouponDiscount();
+        } else {
             orderMoney = orderInfoBean.getOrder_real_money();
+            mTvOrderRealMoney.setText(orderMoney + "元");
+        }
+    }
+
+    private void showVipDiscount() {
+        // A VIP discount is given in tenths, and zero means none. Example: real money "100.00"
+        // with discount "8.5" gives 100.00 × 0.85 = 85.000, which is truncated to 85.00. The
+        // saving shown is 15.0 and orderMoney becomes "85.00". Division by exactly 10 always
+        // terminates, so divide needs no MathContext.
+        BigDecimal bigDecimal = new BigDecimal(orderInfoBean.getOrder_real_money());
+        BigDecimal multiply = bigDecimal.multiply(new BigDecimal(orderInfoBean.getVip_discount()).divide(new BigDecimal("10")));
+        BigDecimal scale = multiply.setScale(2, RoundingMode.DOWN);
+        mTvCoupon.setText(orderInfoBean.getVip_discount() + "折(省" + bigDecimal.subtract(scale).doubleValue() + "元)");
+        orderMoney = scale.toString();
+        mTvOrderRealMoney.setText(orderMoney + "元");
+    }
+
+    private void showCouponDiscount() {
+        // Both branches start from the undiscounted order_real_money, which matches how the
+        // picker is reached only when the VIP discount is zero.
+        //2 代金券
+        if (coupon.type == 2) {
+            mTvCoupon.setText("已使用" + coupon.discountX + "元代金券(省" + coupon.discountX + "元)");
+            orderMoney = new BigDecimal(orderInfoBean.getOrder_real_money()).subtract(new BigDecimal(coupon.discountX)).toString();
+            mTvOrderRealMoney.setText(orderMoney + "元");
+        } else {
+            BigDecimal bigDecimal = new BigDecimal(orderInfoBean.getOrder_real_money());
+            BigDecimal multiply = bigDecimal.multiply(new BigDecimal(coupon.discountX).divide(new BigDecimal("10")));
+            BigDecimal scale = multiply.setScale(2, RoundingMode.DOWN);
+            BigDecimal subtract = new BigDecimal(orderInfoBean.getOrder_real_money()).subtract(scale).setScale(2, RoundingMode.DOWN);
+            mTvCoupon.setText(coupon.discountX + "折(省" + subtract.doubleValue() + "元)");
+            orderMoney = scale.toString();
             mTvOrderRealMoney.setText(orderMoney + "元");
         }
     }
@@ -500,6 +551,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon is kept; the order and the amount are reloaded and worked out again.
+        outState.putSerializable(STATE_COUPON, coupon);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops WXPayResult events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
